Tapping a menu entry that needs an account (positions 3 and 5) while logged out sends the user to the login screen. After a successful login they come back to the grid and have to find and tap the same entry again, because the screen forgets what they asked for. The chosen entry should open by itself once the user returns logged in. If they back out of login without logging in, nothing should open, now or later. The chosen entry should also survive this screen being recreated while the login screen is on top.

Today `navigate` handles positions 3 and 5 with two near-identical blocks. Each one reads `KEY_CURRENT_LOGGED_IN_USER` from `PrefHelper` and treats a non-empty string as logged in, which leads to `loadFragment` with that position. Otherwise it starts `LoginActivity` with `KEY_FROM_NAVIGATION` set to true. Apart from the literal position passed to `loadFragment`, only the local variable name differs, `intent` in one block and `intent_home` in the other. Neither block keeps the position the user picked. Whatever happens in `LoginActivity`, this activity has no record of where the user wanted to go.

The `KEY_FROM_NAVIGATION` extra suggests `LoginActivity` probably finishes back to this screen when started from here, rather than routing the user somewhere of its own choosing. That still has to be checked. If it holds, the next thing this activity sees is `onResume`. At the moment `onResume` only refreshes the adapter badges, the notification badge and the cart badge, and shows a pending logout message. The user lands on the grid and has to tap again. That is the gap to close.

I want a single field holding the pending position, with -1 meaning nothing is pending. -1 is the right sentinel and 0 is not: `imgViewOrder` calls `loadFragment(0)`, so 0 is a real position, and `Integer.parseInt` on a tag could in principle give any non-negative number. I will name the sentinel as a constant so the comparison reads clearly. I will also add a key string for the saved-state bundle.

The two duplicated blocks collapse into one helper that takes the position. When the user is logged in, it clears any pending position and calls `loadFragment(position)`, exactly as the old blocks did with their literal 3 and 5. When nobody is logged in, it stores the position and starts `LoginActivity` with the same extra and the same slide animation as today. Cases 3 and 5 then fall through to one call with `position`, and the old comment on case 3 is rewritten to say what happens now. The login check itself moves into a small method, so the helper and the resume step read the same rule and cannot drift apart.

The resume step is the part that needs care. I considered keeping the pending position until a logged-in resume finally arrives. That would make the user jump into screen 5 long after they abandoned the login, for example after logging in later through some other route. That is worse than today's behaviour.

So the pending position is consumed on the first `onResume` after it was set. I copy it, reset the field to -1, and call `loadFragment` only if the login check now passes. A user who backs out of `LoginActivity` finds the grid exactly as today, and the intent is gone for good.

Calling `startActivity` from `onResume` is fine on Android. `loadFragment` already applies the usual transition, so the hop into `HomeActivity` looks the same as a tap.

`onResume` also runs right after `onCreate`. On a normal launch the field is -1 at that moment, so nothing changes there. The social-login path in `onCreate` still calls `loadFragment(3)` directly and never touches the pending field, so it keeps behaving as it does now.

Where the new call sits inside `onResume` matters only a little. I put it after the badge updates and before `logoutDialog`. If the user is logged out, the check fails and nothing opens, so the logout dialog shows as before. If the user is logged in, the logout flag is almost certainly false, so the two do not compete.

Recreation is the other edge. If the system destroys this activity while `LoginActivity` is in front, which can happen under memory pressure or after a configuration change, the field would be lost and the feature would quietly fail. So I override `onSaveInstanceState` to put the pending position into the bundle, and read it back at the top of `onCreate` when `savedInstanceState` is not null, defaulting to -1. `Bundle` is already imported for `onCreate`, so nothing new is needed there. The restored value is then consumed by the first `onResume` of the new instance, with the same rule as before.

Some things stay untouched. `loadFragment` keeps its `"MenuPos "` key with the trailing space, since `HomeActivity` probably reads that exact string. The `SClick` guard in `onClickEvent` is unchanged. Position 1's first-order check and the social dialogs for 10 and 24 are unchanged. Callers that simply start this activity, from the location selection screen and from the offer screen, get the same screen as before, because the field starts at -1 and nothing in their path sets it. The class header comment describes `onResume`, so I extend it to mention the pending position being opened.

Here is a concrete run. Assume the stored user name is empty and the user taps the item tagged "5". Today `LoginActivity` opens. After a successful login the user returns to the grid, and with the name now stored, nothing else happens. With the new code the tap sets the pending field to 5 and opens `LoginActivity` the same way. On return `onResume` finds 5, resets the field to -1, sees a non-empty user name, and calls `loadFragment(5)`. `HomeActivity` then starts with `"MenuPos "` equal to 5.

Now take the same tap on "3", but the user presses back on the login screen. The name is still empty, so the field is reset to -1 and nothing opens. A later login through some other path does not cause a surprise jump, because nothing is left pending. With a logged-in user, tapping "3" goes straight to `loadFragment(3)` in both versions.

There is one risk I cannot settle from here. If `LoginActivity` on success starts a fresh `NavigationActivity` instead of finishing, the new instance knows nothing about the pending position. The old instance would then open it whenever the user navigates back to it. That would be late but still logged in. This depends on `LoginActivity`'s handling of `KEY_FROM_NAVIGATION`, which probably finishes, but it needs a look.

A test should pin down four things. A logged-out tap on 3 or 5 followed by a resume with a stored user name starts `HomeActivity` with that position. A resume without a stored user name starts nothing and leaves the field cleared, so a second resume does nothing either. A logged-in tap starts `HomeActivity` immediately and leaves nothing pending. Finally, save and restore through the instance-state bundle carries a pending 5 across recreation, and a launch with no saved state starts with nothing pending.

@@ -2,9 +2,10 @@
  * Grid menu screen that opens other screens by numeric position. onCreate may jump straight to
  * position 3 after a social login, loads the restaurant model and then builds the grid from it,
  * updates the cart badge and queues a one-time UpdateFCMToken worker. onResume refreshes the
- * adapter badges, the notification badge, the cart badge and a pending logout message. Clicks pass
- * through onClickEvent to navigate, which checks login state and special positions before
- * loadFragment starts HomeActivity with the position.
+ * adapter badges, the notification badge, the cart badge and a pending logout message, and opens a
+ * menu position that was chosen before logging in. Clicks pass through onClickEvent to navigate,
+ * which checks login state and special positions before loadFragment starts HomeActivity with the
+ * position.
  */
 package com.qualanor.fragments.activity;
 
@@ -54,6 +55,13 @@
      */
     ArrayList<LocationModel> locationList = new ArrayList<>();
     private boolean fromSocialLogin = false;
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    /**
+     * Menu position chosen while logged out. It is kept while LoginActivity is open and opened
+     * on the next resume if the user is then logged in. NO_PENDING_POSITION means none.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     /**
      * Dynamically bind Array Object to the Custom Menu Button
@@ -83,6 +91,45 @@
         intent.putExtra("MenuPos ", position);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * A non-empty stored user name counts as logged in.
+     */
+    private boolean isUserLoggedIn() {
+        return PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "").length() > 0;
+    }
+
+    /**
+     * Open a position that needs a logged-in user. When nobody is logged in the position is
+     * remembered and LoginActivity opens with KEY_FROM_NAVIGATION set, so the chosen screen can
+     * open after a successful login.
+     */
+    private void loadFragmentAfterLogin(int position) {
+        if (isUserLoggedIn()) {
+            pendingPosition = NO_PENDING_POSITION;
+            loadFragment(position);
+        } else {
+            pendingPosition = position;
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra(BaseConstants.KEY_FROM_NAVIGATION, true);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Open the position remembered by loadFragmentAfterLogin. It is consumed on the first resume
+     * after it was set: it opens when the user is now logged in and is dropped otherwise, so
+     * backing out of the login screen does not cause a later jump.
+     */
+    private void resumePendingNavigation() {
+        if (pendingPosition == NO_PENDING_POSITION)
+            return;
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (isUserLoggedIn())
+            loadFragment(position);
     }
 
     /**
@@ -115,26 +162,10 @@
                 break;
 
             case 3:
-                // A non-empty stored user name counts as logged in. Otherwise LoginActivity opens
-                // with KEY_FROM_NAVIGATION set, and position 5 uses the same check.
-                if (PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "").length() > 0) {
-                    loadFragment(3);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra(BaseConstants.KEY_FROM_NAVIGATION, true);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
-                break;
             case 5:
-                if (PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "").length() > 0) {
-                    loadFragment(5);
-                } else {
-                    Intent intent_home = new Intent(this, LoginActivity.class);
-                    intent_home.putExtra(BaseConstants.KEY_FROM_NAVIGATION, true);
-                    startActivity(intent_home);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
+                // Positions 3 and 5 need a logged-in user. When nobody is logged in, LoginActivity
+                // opens and the position opens after returning logged in.
+                loadFragmentAfterLogin(position);
                 break;
             case 10:
                 // Positions 10 and 24 open the social dialog with the restaurant's Facebook or
@@ -210,6 +241,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_navigation);
+        // Restores a position chosen before this screen was recreated behind LoginActivity.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
         Intent intent = getIntent();
         // After a social login, position 3 opens at once. The rest of onCreate still runs, so this
         // screen sits underneath.
@@ -243,7 +277,15 @@
             adpNavigation.refreshBadge();
         updateNotificationBadge();
         updateCartBadge();
+        resumePendingNavigation();
         logoutDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen position if this screen is recreated while LoginActivity is open.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     public void updateCartBadge() {
